The preview touch handler re-reads and re-checks the fragment's binding and the focus indicator about a dozen times in one press. It also calls getLayoutParams twice and throws the results away. The handler should fetch the binding and indicator once and keep today's behaviour.

On each ACTION_DOWN, onTouch reads captureFragment.binding and runs Intrinsics.checkNotNull on it nine separate times, as binding through binding9. Each copy is used for a single access. focusIndicator is fetched again into focusView through focusView7, and every copy gets its own null check. Right at the start, two identical blocks call focusView.getLayoutParams() and ignore the result, so they do nothing. All of this happens on the UI thread within one callback, so every read returns the same binding and the same indicator. The repetition hides what the handler does: it positions, shows and animates one view.

I will read the binding once, check it once, and keep focusIndicator in a single LottieAnimationView local. It can be that type because the later lines already assign it to LottieAnimationView. The preview width and height come from that same binding. All indicator work then goes inside one null check, in the same order as now: setX, setY, make visible, play, attach HideOnAnimationEndListener. A helper that returns the checked binding would remove the repeated checks, but it would keep the nine calls. It would also hide that they all return the same object, so a single local is simpler. The two discarded getLayoutParams calls go away, since they have no effect.

The results stay the same. Tapping at x 500 on an indicator 120 px wide still places it at 440. With no layout params the offset stays 0 and it lands at 500. The y is still the raw touch y. A tap at (540, 960) on a 1080x1920 preview still yields the metering point (0.5, 0.5). If the binding is null, the first checkNotNull still throws before anything else runs, as today. If the indicator is null, all five indicator steps are skipped, just as each of the five separate checks skips them now. The header comment says every step reads the binding afresh, which stops being true, so I will reword it.

A test should pin down the indicator's x and y after a tap, with and without layout params. It should also check that the metering point is the touch divided by the preview size, and that a null binding still throws.

@@ -2,8 +2,8 @@
  * Touch handler for the camera preview. On each press it moves the fragment's focus indicator to
  * the touch, plays its animation and asks the camera controls of both camera choices to focus on
  * the touched point. The point is passed as fractions of the preview size.
- * HideOnAnimationEndListener hides the indicator again when the animation stops. Each step reads
- * the fragment's binding afresh, so a null binding throws at the first read.
+ * HideOnAnimationEndListener hides the indicator again when the animation stops. The fragment's
+ * binding is read and checked once per press, so a null binding throws before anything else runs.
  */
 package capture;
 
@@ -51,74 +51,30 @@
         CaptureFragment captureFragment = this.fragment;
         CaptureBinding binding = captureFragment.binding;
         Intrinsics.checkNotNull(binding);
-        View focusView = binding.focusIndicator;
+        LottieAnimationView focusView = binding.focusIndicator;
 
-        if (focusView != null) {
-            focusView.getLayoutParams();
-        }
-        if (focusView != null) {
-            focusView.getLayoutParams();
-        }
-
-        CaptureBinding binding2 = captureFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        float width = binding2.previewView.getWidth();
-        CaptureBinding binding3 = captureFragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        float height = binding3.previewView.getHeight();
+        float width = binding.previewView.getWidth();
+        float height = binding.previewView.getHeight();
         // Normalises the touch to the preview: a tap at (540, 960) on a 1080x1920 preview gives
         // (0.5, 0.5); a zero-size preview gives infinite or NaN coordinates.
         PointF point = new PointF(motionEvent.getX() / width, motionEvent.getY() / height);
         FocusPoint meteringPoint = new FocusPoint(point.x, point.y, null);
 
-        CaptureBinding binding4 = captureFragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        View focusView2 = binding4.focusIndicator;
-        if (focusView2 != null) {
-            float x = motionEvent.getX();
-            CaptureBinding binding5 = captureFragment.binding;
-            Intrinsics.checkNotNull(binding5);
-            View focusView3 = binding5.focusIndicator;
+        if (focusView != null) {
             float width2 = 0.0f;
-            if (focusView3 != null) {
-                ViewGroup.LayoutParams params2 = focusView3.getLayoutParams();
-                if (params2 != null) {
-                    // Centres the indicator horizontally on the touch: an indicator 120 px wide
-                    // tapped at x 500 is placed at 440; with no layout params the offset stays 0.
-                    width2 = params2.width / 2.0f;
-                }
+            ViewGroup.LayoutParams params2 = focusView.getLayoutParams();
+            if (params2 != null) {
+                // Centres the indicator horizontally on the touch: an indicator 120 px wide
+                // tapped at x 500 is placed at 440; with no layout params the offset stays 0.
+                width2 = params2.width / 2.0f;
             }
-            focusView2.setX(x - width2);
-        }
-
-        CaptureBinding binding6 = captureFragment.binding;
-        Intrinsics.checkNotNull(binding6);
-        View focusView4 = binding6.focusIndicator;
-        if (focusView4 != null) {
+            focusView.setX(motionEvent.getX() - width2);
             // Vertically, the indicator's top edge goes to the touch y, with no half-height
             // offset.
-            focusView4.setY(motionEvent.getY());
-        }
-
-        CaptureBinding binding7 = captureFragment.binding;
-        Intrinsics.checkNotNull(binding7);
-        View focusView5 = binding7.focusIndicator;
-        if (focusView5 != null) {
-            focusView5.setVisibility(View.VISIBLE);
-        }
-
-        CaptureBinding binding8 = captureFragment.binding;
-        Intrinsics.checkNotNull(binding8);
-        LottieAnimationView focusView6 = binding8.focusIndicator;
-        if (focusView6 != null) {
-            focusView6.playAnimation();
-        }
-
-        CaptureBinding binding9 = captureFragment.binding;
-        Intrinsics.checkNotNull(binding9);
-        LottieAnimationView focusView7 = binding9.focusIndicator;
-        if (focusView7 != null) {
-            focusView7.addAnimatorListener(new HideOnAnimationEndListener(captureFragment));
+            focusView.setY(motionEvent.getY());
+            focusView.setVisibility(View.VISIBLE);
+            focusView.playAnimation();
+            focusView.addAnimatorListener(new HideOnAnimationEndListener(captureFragment));
         }
 
         ProcessCameraProvider cameraProvider;
